The two callbacks that decide how an acknowledgement wait ends are hard to read. The work done when no acknowledgement arrives sits inline in a field whose name says it resends, although it only reports a miss and destroys the task. The matching of an incoming response is buried in a callback inside another callback. Make both outcomes readable under names that say what they are, and stop the delayed check from being called a resend. Matching, timing, log texts, reporting and the public methods must behave exactly as they do today.

An acknowledgement wait can end in two ways here, and both are written as anonymous bodies. The miss is a multi-line lambda assigned to the field mReSendRunnable. The hit is a lambda passed to mHandler.post, which itself sits in the lambda given to action on the RxToolKit builder. Neither outcome has a name of its own, so a reader has to work out from the statements which is which.

The field name is the worse half, because it is wrong. When mReSendRunnable runs and mSocketEngine is not null, it calls ReportEventUtils.reportNotHitCount, logs the miss and calls destroy. Nothing in that body sends anything. Someone reading startCheck sees a resend runnable posted with RUNNABLE_DELAY_CHECK_TIME and would reasonably conclude that the message goes out again after the delay. The comment above the field tells the truth, but the two places that use the field, clearRunnable and startCheck, don't carry that comment.

I'll move each body into a private method and leave the callbacks as thin wiring. The miss becomes onCheckTimeout, placed right after startCheck, so that arming the check and what happens when it fires read together. The field becomes mCheckTimeoutRunnable, initialised with a method reference. The hit becomes handleServerResponse, taking the ServerResponseEvent, and the posted lambda shrinks to one call. The comments that explain the no-op after destruction and the matching example move along with the code they describe.

It is tempting to drop the field and write this::onCheckTimeout at both postDelayed and removeCallbacks. That would be a bug: removeCallbacks looks for the same Runnable object, and two separate evaluations of a method reference need not give the same one, so the cancel could silently miss. The field has to stay, and I'm making it final because cancelling depends on the posted object and the removed object being one and the same. Initialising it from this is safe, since the reference only captures the instance, and mTaskType and mSocketEngine are read when the method runs, just as the lambda reads them now.

In the listener I'm keeping the outer lambda and its mHandler check as they are. The decision to drop events while no Handler is bound belongs at the point of delivery, before anything is posted, and the comment there says so. Moving that check into handleServerResponse would change when it is evaluated. The comparison must also stay inside the posted work, so that mCurRespondId is read on the handler's thread and not on whichever thread delivers the event. I'm also leaving the condition in its positive form, because inverting it into an early return gains little in a method this short.

Take a task whose mCurRespondId is "r1". A response from the same socket type with payload {"msg_respond_id":"r1"} passes both TextUtils.equals calls today, so the hit is logged, clearRunnable runs and destroy follows. With the new method the same comparisons pass and the same three calls run in the same order. A payload without that key gives an empty string, which differs from "r1", so nothing happens either before or after.

For the miss, take a task type of "subscribe" and a live engine. The delayed check counts the miss, logs "report not hit [subscribe]" and destroys the task, in that order, under both forms. If mSocketEngine is already null when the runnable fires, both forms do nothing. That guard still matters for a check that runs after teardown, so it moves into onCheckTimeout unchanged.

No caller should notice any of this. SocketEngine creates the task, binds its mSocketThreadHandler and calls startCheck, and those public signatures don't move; the renamed field is private. A useful test would bind a handler on a controllable looper and pin three things: a matching response stops the delayed check from reporting a miss, a response with another id leaves the check pending, and clearRunnable after startCheck really cancels it. The last one guards the single-instance requirement, which is the only part of this that could go wrong quietly.

@@ -62,17 +62,8 @@
     private Handler mHandler;
 
 
-    /**
-     * Runs only if no acknowledgement matched within the delay: it reports the miss and destroys
-     * the task, and the engine check turns it into a no-op once the task is destroyed.
-     */
-    private Runnable mReSendRunnable = () -> {
-        if (mSocketEngine != null) {
-            ReportEventUtils.reportNotHitCount();
-            printLog("report not hit [" + mTaskType + "]");
-            destroy();
-        }
-    };
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mCheckTimeoutRunnable = this::onCheckTimeout;
 
 
     public SocketEngineARQTask(SocketEngine socketEngine, String type, JSONObject message, String msgId) {
@@ -99,20 +90,23 @@
                 .action(event -> {
                     // Events that arrive while no Handler is bound are dropped, not queued.
                     if (mHandler != null) {
-                        mHandler.post(() -> {
-                            // Example: with mCurRespondId "r1", a payload {"msg_respond_id":"r1"}
-                            // from the same socket type matches, while a payload without that key
-                            // yields an empty string from optString and does not match.
-                            if (TextUtils.equals(event.getFromSocketType(), mSocketType)
-                                    && TextUtils.equals(mCurRespondId,OptServerRespondId(event.payload))) {
-                                printLog("[" + mTaskId + "]Hint RespondId: ");
-                                clearRunnable();
-                                destroy();
-                            }
-                        });
+                        mHandler.post(() -> handleServerResponse(event));
                     }
                 })
                 .register();
+    }
+
+
+    private void handleServerResponse(ServerResponseEvent event) {
+        // Example: with mCurRespondId "r1", a payload {"msg_respond_id":"r1"} from the same socket
+        // type matches, while a payload without that key yields an empty string from optString and
+        // does not match.
+        if (TextUtils.equals(event.getFromSocketType(), mSocketType)
+                && TextUtils.equals(mCurRespondId, OptServerRespondId(event.payload))) {
+            printLog("[" + mTaskId + "]Hint RespondId: ");
+            clearRunnable();
+            destroy();
+        }
     }
 
 
@@ -155,7 +149,7 @@
 
     public void clearRunnable() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mReSendRunnable);
+            mHandler.removeCallbacks(mCheckTimeoutRunnable);
         }
     }
 
@@ -166,7 +160,20 @@
      */
     public void startCheck() {
         if (mHandler != null) {
-            mHandler.postDelayed(mReSendRunnable, RUNNABLE_DELAY_CHECK_TIME);
+            mHandler.postDelayed(mCheckTimeoutRunnable, RUNNABLE_DELAY_CHECK_TIME);
+        }
+    }
+
+
+    /**
+     * Runs only if no acknowledgement matched within the delay: it reports the miss and destroys
+     * the task, and the engine check turns it into a no-op once the task is destroyed.
+     */
+    private void onCheckTimeout() {
+        if (mSocketEngine != null) {
+            ReportEventUtils.reportNotHitCount();
+            printLog("report not hit [" + mTaskType + "]");
+            destroy();
         }
     }
 
